getPage only understands paging fields declared as Long. Many of our DTOs declare pageIndex and pageSize as Integer or plain int, and for those the cast fails. The failure is logged and swallowed, so the query silently runs with the default page instead of the one the client asked for. A wrapper field that is left null also aborts the whole read, so a valid pageSize is lost when pageIndex is null.

getPage should accept any integral numeric type, boxed or primitive, whether the fields sit on the DTO or on its page object. A null field should keep its default while the other field is still applied. Non-numeric types should still fail as they do today.

Today both pageIndex and pageSize do the same thing once they find their field. They make it accessible, read it with Field.get, and cast the result straight to Long before handing it to setCurrent or setSize. The comment above the cast says as much: the field must hold a Long, and any other type makes the cast throw. A DTO that declares `Integer pageSize` or `int pageIndex` is an ordinary thing to write, and Field.get hands back an Integer for both. The cast therefore throws a ClassCastException on every such DTO whose field holds a value.

The failure is not visible to the caller. Take a DTO with no page field and its own Integer pageIndex 2 and Integer pageSize 20. getPage finds no page field, so object stays null and dtoPage is called. dtoPage only catches IllegalAccessException, so the ClassCastException escapes it. It lands in getPage's catch, which logs it and returns getPage's own freshly created PageDTO with its defaults. The caller asked for page 2 of size 20 and quietly gets the default page. The same DTO with Long fields gives current 2 and size 20.

The null case is related. setCurrent and setSize on PageDTO probably take a primitive long. A Long field that is null then unboxes to a NullPointerException, which again ends in getPage's catch. A page object holding pageIndex null and pageSize 20L currently returns a PageDTO with nothing applied. pageIndex runs first, so size 20 is never read. A null paging value really means "not given", and the natural outcome is to keep the default for that one setting and still apply the other.

I want one private helper that reads a paging field and widens it to long. It takes the Field and the object to read from, makes the field accessible, reads it, and returns null for a null value. Long, Integer, Short and Byte values are converted through Number.longValue. Primitive fields are covered automatically, because Field.get boxes them. Any other type throws an IllegalArgumentException naming the field and the runtime type. pageIndex and pageSize both call this helper instead of casting. They only call the setter when the result is non-null, and they log that the default is kept otherwise. The setAccessible call moves into the helper, so the two callers lose their own copies.

I deliberately do not accept every Number. Float, Double and BigDecimal would be truncated by longValue, so a page size of 9.7 would quietly become 9. That is a guess on our side rather than a clear request from the client. Strings are left out for the same reason; parsing them would hide DTOs that are simply typed wrong. Those types keep failing as they do now. The exception is different, IllegalArgumentException instead of ClassCastException, but it takes the same route. pageIndex and pageSize already declare IllegalAccessException, and an unchecked exception passes through dtoPage's narrow catch just as the cast failure did. getPage's catch of Exception still logs it and returns its own PageDTO, so callers see the same result as before. I considered widening dtoPage's catch, but that would change which PageDTO comes back in the failing case, and the task does not ask for that.

The alternative the file suggests is to repeat an instanceof chain inside both pageIndex and pageSize. Those two methods are already line-for-line copies of each other, differing only in the field name and setter. Adding the conversion twice would double the part that matters most. One helper keeps the conversion and the null rule in one place, so the two fields cannot drift apart.

The null rule changes one observable result, and the task asks for it. Under the new code, the page object with pageIndex null and pageSize 20L yields a PageDTO whose current is still the default and whose size is 20. The Integer example above yields current 2 and size 20 instead of the defaults. A DTO whose fields are Long behaves exactly as before. Missing fields still log "没有设置" and leave the default, as the else branches show. wrapper is untouched, so the guard against a null DTO and the delFlag handling stay as they are.

Several comments have to follow the change. The class header should say that getPage reads pageIndex and pageSize of any integral type and skips null values. The example in getPage should note that Integer or int fields give the same result as Long. The comment about the Long cast in pageSize becomes false and is replaced by one pointing to the helper's rules. The helper gets its own Javadoc listing the accepted types and the null behaviour.

Existing callers are unaffected in what they pass. The two query wrappers construct BaseWrapperImpl and call through the BaseWrapper interface. The test builds a Query DTO and asserts the null-DTO guards. None of that depends on the cast, and the null checks at the top of getPage and wrapper do not move.

A test should pin the new cases. It should cover a DTO with its own Integer pageIndex and pageSize, expecting those values as current and size. It should cover a page object with primitive int fields. A page object with a null pageIndex and pageSize 20L should give size 20 and a default current. A String pageSize should still give a PageDTO with default values and no exception reaching the caller. A plain Long DTO should still give current 2 and size 10, as the existing example states, to show the old path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers behind both query wrappers. wrapper gets a new entity from the supplied
  * Callable, copies matching bean properties from the DTO into it, then sets any delFlag field to
- * NOT_DELETED. getPage fills a PageDTO from pageIndex and pageSize fields. It reads them from a
- * non-null page object on the DTO; with no such object it reads them off the DTO itself.
+ * NOT_DELETED. getPage fills a PageDTO from pageIndex and pageSize fields of any integral type
+ * (Long, Integer, Short or Byte, boxed or primitive); a null field keeps the PageDTO default. It
+ * reads them from a non-null page object on the DTO; with no such object it reads them off the
+ * DTO itself.
  */
 package com.renrolio.mybatis.conditions;
 
@@ -57,7 +59,7 @@
         PageDTO pageDTO = new PageDTO();
         try {
             // Example: a DTO whose page holds pageIndex 2L and pageSize 10L yields a PageDTO with
-            // current 2 and size 10.
+            // current 2 and size 10. Integer or int fields holding 2 and 10 give the same result.
             Field field = ReflectionUtils.findField(dto.getClass(), "page");
             Object object = null;
             if(Objects.nonNull(field)){
@@ -84,9 +86,13 @@
     private void pageSize(Object dto,PageDTO pageDTO,Object object) throws IllegalAccessException {
         Field pageSizeField = ReflectionUtils.findField(object.getClass(), "pageSize");
         if(Objects.nonNull(pageSizeField)){
-            pageSizeField.setAccessible(true);
-            // The field must hold a Long; any other type makes the cast throw.
-            pageDTO.setSize((Long) pageSizeField.get(object));
+            // Any integral type is accepted; other types make pageValue throw.
+            Long size = pageValue(pageSizeField, object);
+            if(Objects.nonNull(size)){
+                pageDTO.setSize(size);
+            }else {
+                log.info("该对象{}的pageSize字段为null,使用默认值",dto.getClass().getName());
+            }
         }else {
             log.info("该对象{}没有设置pageSize字段",dto.getClass().getName());
         }
@@ -95,11 +101,33 @@
     private void pageIndex(Object dto,PageDTO pageDTO, Object object) throws IllegalAccessException {
         Field pageIndexField = ReflectionUtils.findField(object.getClass(), "pageIndex");
         if(Objects.nonNull(pageIndexField)) {
-            pageIndexField.setAccessible(true);
-            pageDTO.setCurrent((Long) pageIndexField.get(object));
+            Long current = pageValue(pageIndexField, object);
+            if(Objects.nonNull(current)){
+                pageDTO.setCurrent(current);
+            }else {
+                log.info("该对象{}的pageIndex字段为null,使用默认值",dto.getClass().getName());
+            }
         }else {
             log.info("该对象{}没有设置pageIndex字段",dto.getClass().getName());
         }
+    }
+
+    /**
+     * Reads a paging field and widens it to long. Long, Integer, Short and Byte values are
+     * accepted, whether the field is boxed or primitive. A null value yields null so the caller
+     * keeps the PageDTO default; any other type throws IllegalArgumentException.
+     */
+    private Long pageValue(Field field, Object object) throws IllegalAccessException {
+        field.setAccessible(true);
+        Object value = field.get(object);
+        if(Objects.isNull(value)){
+            return null;
+        }
+        if(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte){
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("分页字段" + field.getName() + "类型不支持:" + value.getClass().getName());
     }
 
 
